A product's profit cannot be told apart from "no profit assigned". Setting the profit to zero explicitly leaves the product in the same state as never setting it. The reflective API then reports the feature as not set, so a deliberate zero is dropped on save and cannot be seen by tools. A product should remember whether its profit was assigned. Callers should be able to ask for that and to clear it again. Notifications should say when the set state changes, and the text form should show an unassigned profit as unset rather than as zero.

The product keeps its profit in a plain int field initialised to PROFIT_EDEFAULT, which is 0. setProfit stores the new value and sends a SET notification carrying the old and new ints. eIsSet answers for the profit feature by checking profit != PROFIT_EDEFAULT. So the only thing that decides whether profit counts as set is whether its value differs from zero.

That is the cause of the gap. Profit is a business number, and zero is a meaningful value for it: a product that is known to earn nothing differs from one whose profit nobody has entered yet. Today both states are the same bit pattern, and eIsSet says false for both. In EMF, serialisation and most generic tools only look at features whose eIsSet is true. A profit set deliberately to 0 is therefore probably left out of a saved resource and shows up as blank in reflective editors.

The usual EMF answer for a primitive attribute is to make it unsettable. A companion boolean records whether the value was assigned, next to the value itself. I add a protected boolean profitESet beside profit. setProfit sets it to true every time, whatever value is passed. A new unsetProfit method puts profit back to PROFIT_EDEFAULT and clears the flag. A new isSetProfit method returns the flag. MProduct is an interface defined elsewhere, and I leave it alone. The two new methods are public on the implementation, and callers holding the interface still reach the behaviour reflectively through eIsSet and eUnset.

I also considered a sentinel value such as Integer.MIN_VALUE for "no profit". That changes PROFIT_EDEFAULT, which other code may compare against. It would make getProfit return a strange number for every product nobody has touched, and it would change what existing callers get today. Switching the field to Integer with null meaning unset would break the int signature of getProfit and setProfit. The flag keeps every signature and every returned value as it is, and only adds information.

Notifications need to carry the change of set state too. ENotificationImpl has a constructor for int old and new values that takes an extra isSetChange argument. In setProfit I capture the old flag before setting it. Then I pass !oldProfitESet, so the first assignment is reported as one that also changes the set state. Later assignments report false. unsetProfit sends a Notification.UNSET event with the old value, PROFIT_EDEFAULT as the new value, and the old flag as isSetChange. The UNSET event is sent even when the profit was never set, with isSetChange false. This matches how generated unset methods behave, so listeners can rely on the event type.

The reflective methods follow. In eIsSet the profit case becomes return isSetProfit(). In eUnset the profit case calls unsetProfit() instead of setProfit(PROFIT_EDEFAULT). The old call would now mark the feature as set, which is exactly backwards for an unset. eSet stays as it is: it calls setProfit with the unboxed Integer, and that now marks the feature as set. eGet is also untouched, because it returns getProfit(), and that still returns the stored int, 0 when unset.

toString currently appends the profit number unconditionally. With the flag available, it prints the text <unset> when profitESet is false and the number otherwise. That is how generated toString methods render unsettable attributes. A fresh product changes from "(profit: 0)" to "(profit: <unset>)". This difference is visible to anyone reading logs or comparing strings, and the task asks for it. A product with an assigned profit prints the same as before.

Take a fresh product and call setProfit(0). Under the present lines profit stays 0, eIsSet for MPRODUCT__PROFIT returns false, and the notification carries old 0 and new 0 with nothing to say that anything happened. toString gives "(profit: 0)". Under the new lines profit is still 0, but profitESet is true and eIsSet returns true. The notification carries old 0, new 0 and isSetChange true. toString gives "(profit: 0)", and the assigned zero now survives a save.

A second example: setProfit(5), then eUnset(MPRODUCT__PROFIT). Today that ends with profit 0 and eIsSet false, but the event sent is a SET from 5 to 0. A listener cannot tell a clear from a plain assignment of zero. With the new lines the end state has profit 0, profitESet false and eIsSet false. The event is UNSET from 5 to 0 with isSetChange true, and toString then shows "(profit: <unset>)".

A few edge cases remain. A proxy still returns super.toString() early, before the flag is consulted, so proxies print as before. Setting profit to a value equal to the current one still fires a SET, as it does today, with isSetChange false when it was already set. Loading an existing resource that contains a profit value goes through eSet, so loaded products end up flagged as set. Resources that omit profit load with the flag false, which matches their meaning. Saved files from before keep loading unchanged. The only new thing on save is that an explicit zero is written out where it used to be dropped.

Something outside this class probably still has to be checked. The profit attribute in the ecore model and the package literals probably do not declare the feature unsettable yet. Tools that ask EStructuralFeature.isUnsettable would then keep treating it as a plain attribute. The model flag should be set so that regenerating the code keeps this behaviour, and the interface can gain isSetProfit and unsetProfit then. Nothing about the factory changes: it creates the product with the no-argument constructor, and the new field starts as false there.

I also update the comment on the class. It currently describes only the containment and the two lists, and should now mention that profit remembers whether it was assigned. I give the new field and the two new methods short comments in the same terse style. getProfit gets a comment noting that it returns PROFIT_EDEFAULT while the profit is unset.

A test should create a product and check that eIsSet for the profit feature is false and toString contains "<unset>". After setProfit(0), eIsSet should be true and isSetProfit true. After eUnset, both should be false again and getProfit should return 0. With a recording adapter attached, the first setProfit should deliver a notification whose wasSet reports false. A later unsetProfit should deliver an UNSET event whose wasSet reports true. A second unsetProfit should deliver an UNSET whose wasSet is false.

@@ -21,7 +21,8 @@
 
 /**
  * Annotated product held by a suite through container feature 5, with relevant goals (3) and
- * executable cases (4) kept in step with their opposite lists.
+ * executable cases (4) kept in step with their opposite lists. Profit is unsettable: the product
+ * remembers whether a profit was assigned, so an explicit zero is distinct from no profit at all.
  */
 public class MProductImpl extends MAnnotatedEntityImpl implements MProduct 
 {
@@ -32,6 +33,11 @@
   protected static final int PROFIT_EDEFAULT = 0;
 
   protected int profit = PROFIT_EDEFAULT;
+
+  /**
+   * Whether profit has been assigned explicitly, even if the assigned value equals the default.
+   */
+  protected boolean profitESet;
 
   protected MProductImpl()
   {
@@ -91,6 +97,9 @@
       eNotify(new ENotificationImpl(this, Notification.SET, TestsuitePackage.MPRODUCT__MTEST_SUITE, newMTestSuite, newMTestSuite));
   }
 
+  /**
+   * Returns the assigned profit, or PROFIT_EDEFAULT while the profit is unset.
+   */
   public int getProfit()
   {
     return profit;
@@ -100,8 +109,31 @@
   {
     int oldProfit = profit;
     profit = newProfit;
+    boolean oldProfitESet = profitESet;
+    profitESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TestsuitePackage.MPRODUCT__PROFIT, oldProfit, profit));
+      eNotify(new ENotificationImpl(this, Notification.SET, TestsuitePackage.MPRODUCT__PROFIT, oldProfit, profit, !oldProfitESet));
+  }
+
+  /**
+   * Clears the profit back to PROFIT_EDEFAULT and marks it as no longer assigned.
+   */
+  public void unsetProfit()
+  {
+    int oldProfit = profit;
+    boolean oldProfitESet = profitESet;
+    profit = PROFIT_EDEFAULT;
+    profitESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, TestsuitePackage.MPRODUCT__PROFIT, oldProfit, PROFIT_EDEFAULT, oldProfitESet));
+  }
+
+  /**
+   * Tells whether a profit has been assigned since creation or the last unset.
+   */
+  public boolean isSetProfit()
+  {
+    return profitESet;
   }
 
   @SuppressWarnings("unchecked")
@@ -198,7 +230,7 @@
         setMTestSuite((MTestSuite)null);
         return;
       case TestsuitePackage.MPRODUCT__PROFIT:
-        setProfit(PROFIT_EDEFAULT);
+        unsetProfit();
         return;
     }
     super.eUnset(featureID);
@@ -215,7 +247,7 @@
       case TestsuitePackage.MPRODUCT__MTEST_SUITE:
         return getMTestSuite() != null;
       case TestsuitePackage.MPRODUCT__PROFIT:
-        return profit != PROFIT_EDEFAULT;
+        return isSetProfit();
     }
     return super.eIsSet(featureID);
   }
@@ -226,7 +258,7 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (profit: ");
-    result.append(profit);
+    if (profitESet) result.append(profit); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
